The registration test repeats the same two steps five times: tap a next or commit button, then compare the last toast with an expected text. Each pair is written out by hand, so the button and its message sit on separate lines and are easy to mismatch. I want each button-and-toast check to read as one statement, with the same checks and the same order.

In the single test, every toast check follows the same pattern: a line calls `click` on an activity with a button id, and the next line runs `assertEquals(expected, lastToast())`. This happens twice for `register_first_next` ("请选择运营商", then "请选择省/市/区"), once for `register_second_next` ("请输入手机号码"), and twice for `register_thrid_commit` ("请上传名片", then "注册成功"). The pairing exists only because the lines are adjacent. If a later edit slips a line between the click and the assertion, the assertion can quietly start reading the toast of a different action. A small private method that does both steps closes that gap, and each check then names its button and its message in one call.

I want the method to take the activity, the button id and the expected text. It clicks first and then reads `lastToast()`, the same order the test uses now. It has to accept any of the three step activities, so its parameter is `android.app.Activity`. That needs a new import next to the other `android` imports. The test already passes activity subclasses to `click`, so `click` probably accepts an `Activity`. That still has to be confirmed against the base class. If `click` turns out to be generic, a plain `Activity` argument still fits. I add `throws Exception`, the same as `photo`, so that any checked exception `click` may declare is still allowed.

I call the method `clickToast`, not something like "refused", because the last use is the success message "注册成功" and not a refusal. A name that only fits refusals would be misleading there. I considered also asserting that a refused tap starts no activity. That would be a new check mixed into a tidy-up, and a refactor should change only the shape of the code. Clicks that advance without a toast check stay as they are, such as the final `register_first_next` before `next(first, ...)` and the second `register_second_next`. Folding them into the method would add assertions the test does not make today.

Take `clickToast(first, R.id.register_first_next, "请选择运营商")`. Today the two lines tap the next button on the first step and compare "请选择运营商" with the last toast. With the method, the same tap happens and the same comparison follows, so a failure reports the same expected and actual strings. The commit after two photos works the same way: `clickToast(third, R.id.register_thrid_commit, "请上传名片")` clicks commit, then expects "请上传名片". The comment above it about commit being refused until the card photo is added stays true. The call after `photo(..., 2)` expects "注册成功" just as before.

There are no edge cases beyond ordering. `photo` uses `getNextStartedActivity` and `receiveResult` but never reads the toast, so it is unaffected. The region dialog and the operator list never go through the new method. The test itself is the only check here: it should pass with exactly the five toast strings it pins down today, in the same sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,13 +61,18 @@
 		shadowOf(third).receiveResult(started, 5566, new Intent().putExtra("pos", pos).putExtra("imgPath", file.getPath()));
 	}
 
+	/** Taps a next or commit button and checks the toast it leaves, keeping each button beside its message. */
+	private void clickToast(Activity activity, int button, String toast) throws Exception {
+		click(activity, button);
+		assertEquals(toast, lastToast());
+	}
+
 	@Test
 	public void aStoreRegistersAndSignsIn() throws Exception {
 		LoginActivity_ login = start(LoginActivity_.class);
 		click(login, R.id.login_register);
 		RegisterFirstActivity_ first = next(login, RegisterFirstActivity_.class);
-		click(first, R.id.register_first_next);
-		assertEquals("请选择运营商", lastToast());
+		clickToast(first, R.id.register_first_next, "请选择运营商");
 
 		click(first, R.id.register_first_operator);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.register_first_operator_list_layout).getVisibility());
@@ -79,8 +85,7 @@
 		type(first, R.id.register_first_store_name, "滨江汽修");
 		type(first, R.id.register_first_store_address, "滨江区长河路5号");
 		first.findViewById(R.id.register_first_institution_nature_rb_2).performClick();
-		click(first, R.id.register_first_next);
-		assertEquals("请选择省/市/区", lastToast());
+		clickToast(first, R.id.register_first_next, "请选择省/市/区");
 		click(first, R.id.register_first_local);
 		// The region dialog is confirmed without changing its selection, and that selection
 		// becomes the province, city and district text checked below.
@@ -91,8 +96,7 @@
 
 		RegisterSecondActivity_ second = next(first, RegisterSecondActivity_.class);
 		type(second, R.id.register_second_name, "王五");
-		click(second, R.id.register_second_next);
-		assertEquals("请输入手机号码", lastToast());
+		clickToast(second, R.id.register_second_next, "请输入手机号码");
 		type(second, R.id.register_second_phone, "13700001234");
 		click(second, R.id.register_second_next);
 
@@ -104,11 +108,9 @@
 		photo(third, R.id.register_thrid_upload_2_layout, 1);
 		// With only two of the three photos given, commit is refused until the card photo is
 		// added.
-		click(third, R.id.register_thrid_commit);
-		assertEquals("请上传名片", lastToast());
+		clickToast(third, R.id.register_thrid_commit, "请上传名片");
 		photo(third, R.id.register_thrid_upload_3_layout, 2);
-		click(third, R.id.register_thrid_commit);
-		assertEquals("注册成功", lastToast());
+		clickToast(third, R.id.register_thrid_commit, "注册成功");
 
 		login = next(third, LoginActivity_.class);
 		// With CLEAR_TOP, any activities above an existing login screen in the task are finished,
